The Robolectric face detector treats any dark stretch beside a face as an eye. When a face narrower than its bounding box sits on a dark background or is framed by dark hair, the darkness at the side of the cheek or forehead can be counted first. The reported mid-point and eye distance are then wrong, or the forehead is reported as the eye row. Only dark areas with the face's skin on both sides should count as eyes, including eyes close to the edge of the face. Tests that crop or centre on faces depend on these positions.

For each region, `findFaces` takes a bounding box and looks for the first row in its upper half where `darkRuns` returns at least two entries. That function scans from `left` to `right` and records every dark run of three pixels or more that a light pixel closes. It never asks what lies around the run. The box is as wide as the widest part of the face, while the rows near the forehead and often the eyes are narrower, so the scan also crosses whatever is beside the face.

A dark background shows the fault clearly. Suppose `left` is 80 and `right` is 160, and in the eye row the skin runs from 90 to 150, with eyes at 100 to 109 and 130 to 139. The present scan opens a run at 80 and closes it at 90, giving a middle of 85, and then finds the eyes at 105 and 135. Only the first two entries are used, so the face gets a mid-point of 95 and a distance of 20. The right values are 120 and 30.

The asymmetry hides the problem in some pictures. Background that is dark all the way to `right` is never closed, so it is not recorded, but the same background on the left is. Thin dark hair against a light sky is worse, because both sides close. Take a forehead row with hair at 88 to 107, skin at 108 to 132, hair at 133 to 152 and sky after that. It yields 98 and 143, which is enough to accept the forehead as the eye row and never reach the real eyes.

The cause is that the box is a poor stand-in for the face's outline in a given row. What tells an eye from hair is that there is skin further out on both sides of it. I therefore limit the scan in each row to the stretch from its first skin pixel to its last one. In the first example the scan covers 90 to 150 and returns 105 and 135. In the second it covers 108 to 132, finds nothing, and the search moves on to the next row.

I considered demanding skin directly next to each dark run. That is stricter than needed: a pupil drawn with white around it has no skin touching it, although the present scan accepts it. Bounding the whole row keeps such an eye. I also considered taking the row's extent from the region's own cells, but those are sampled once every four pixels, so a narrow strip of skin outside an eye could fall between samples and the eye would be lost.

The same sampling matters for the box. `left` and `right` are the sampled columns of the outermost cells, and the skin can reach up to three pixels past them. If an eye starts at `left` with two pixels of skin before it, today's scan records it, but a scan that needs to see skin first would miss it. I widen the box by `cell - 1` on each side. The left side needs clamping at 0, while the right side ends on the last pixel of a grid cell and so stays inside the bitmap.

Widening also helps on the right. With `right` at 152, an eye at 143 to 152 followed by skin at 153 and 154 is still open when the present scan ends, so it is dropped. With the margin the scan sees the skin at 153 and records a middle of 148. This is the same rule applied evenly to both sides, and it is safe because anything dark in the margin beyond the last skin pixel is cut off again.

The skin and dark rules can overlap. The colour rgb(110,70,50) passes the skin test, yet its channels sum to 230, which is below 240. Brown hair of that kind could otherwise serve as the outer skin pixel. So the bounding pixels must be skin and not dark. This also means the last scanned pixel is always light, so every run is closed by the end of the loop. I leave both colour thresholds as they are, since brown eyes may depend on that overlap.

The skin test is currently written inside the grid's initialiser, and the row scan now needs it as well. I move it into a helper with the same conditions, and do the same for the dark test, so the grid and the eye search cannot drift apart. A row with no light skin returns an empty list, which the caller already treats as having no eyes. `darkRuns` is private, so I can rename it to match what it returns. The minimum of three pixels and the choice of the first two entries stay.

A test should draw an oval face on a near-black background and expect the mid-point and distance of the drawn eyes, then repeat it with thin dark hair against sky. An eye with two pixels of skin outside it should be checked on each side, and a plain face on sky should keep its values. One limit remains: a dark gap between two skin areas inside one box still counts as an eye, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Android's face detector under Robolectric, which has no native one: it finds a face as a skin-coloured
  * region with two dark eyes in its upper half, and reports each as Android's does (mid-point between the eyes,
- * their distance, a confidence).
+ * their distance, a confidence). An eye has skin on both sides; dark hair or background beside the face is none.
  */
 package host
 
@@ -25,13 +25,7 @@
         val cell = 4
         val w = bitmap.width / cell
         val h = bitmap.height / cell
-        val skin = BooleanArray(w * h) { i ->
-            val c = bitmap.getPixel(i % w * cell, i / w * cell)
-            val (r, g, b) = Triple(Color.red(c), Color.green(c), Color.blue(c))
-            // rgb(236,188,150) passes, since red leads and 236−150=86 exceeds 15; the sky
-            // rgb(120,170,220) fails, since red is below green.
-            r > 95 && g > 40 && b > 20 && r > g && r > b && r - minOf(g, b) > 15
-        }
+        val skin = BooleanArray(w * h) { i -> isSkin(bitmap.getPixel(i % w * cell, i / w * cell)) }
         val seen = BooleanArray(w * h)
         var found = 0
         for (start in skin.indices) {
@@ -49,17 +43,20 @@
             }
             // Skips regions under 2% of the cells, for example fewer than 96 of 4800.
             if (region.size * 50 < w * h) continue
-            val (left, right) = region.minOf { it % w } * cell to region.maxOf { it % w } * cell
+            // Cells are sampled at their first pixel, so the skin may reach up to three pixels past
+            // the outermost samples; the margin keeps the skin outside an eye near the edge in view.
+            val left = maxOf(region.minOf { it % w } * cell - (cell - 1), 0)
+            val right = region.maxOf { it % w } * cell + (cell - 1)
             val (top, bottom) = region.minOf { it / w } * cell to region.maxOf { it / w } * cell
-            // Takes the first row in the region's upper half with at least two dark runs; without
-            // one, the region is no face.
-            val eyeRow = (top until (top + bottom) / 2).firstOrNull { y -> darkRuns(bitmap, left, right, y).size >= 2 } ?: continue
-            val eyes = darkRuns(bitmap, left, right, eyeRow)
+            // Takes the first row in the region's upper half with at least two eyes; without one,
+            // the region is no face.
+            val eyeRow = (top until (top + bottom) / 2).firstOrNull { y -> eyeMiddles(bitmap, left, right, y).size >= 2 } ?: continue
+            val eyes = eyeMiddles(bitmap, left, right, eyeRow)
             // Face's constructor is private and takes the detector; its values are then set field
             // by field.
             val face = FaceDetector.Face::class.java.getDeclaredConstructor(FaceDetector::class.java)
                 .apply { isAccessible = true }.newInstance(null)
-            // Only the first two runs count: runs centred at 95 and 145 give a mid-point of 120
+            // Only the first two eyes count: eyes centred at 95 and 145 give a mid-point of 120
             // and a distance of 50.
             mapOf("mConfidence" to 0.5f, "mMidPointX" to (eyes[0] + eyes[1]) / 2f, "mMidPointY" to eyeRow.toFloat(),
                 "mEyesDist" to (eyes[1] - eyes[0]).toFloat()).forEach { (field, value) ->
@@ -70,22 +67,39 @@
         return found
     }
 
-    /** The middles of the dark runs across row [y] between [left] and [right]. */
-    private fun darkRuns(bitmap: Bitmap, left: Int, right: Int, y: Int): List<Int> {
+    /**
+     * The middles of the eyes across row [y] between [left] and [right]: the dark runs between the row's
+     * first and last light skin pixels. Anything dark further out is hair or background.
+     */
+    private fun eyeMiddles(bitmap: Bitmap, left: Int, right: Int, y: Int): List<Int> {
+        val skinColumns = (left..right).filter { x ->
+            val c = bitmap.getPixel(x, y)
+            // Dark brown such as rgb(110,70,50) passes as skin too, but may be hair.
+            isSkin(c) && !isDark(c)
+        }
+        if (skinColumns.isEmpty()) return emptyList()
         val runs = mutableListOf<Int>()
         var runStart = -1
-        for (x in left..right) {
-            val c = bitmap.getPixel(x, y)
-            // The eye colour rgb(40,30,30) sums to 100 and is dark; skin is not.
-            val dark = Color.red(c) + Color.green(c) + Color.blue(c) < 240
+        for (x in skinColumns.first()..skinColumns.last()) {
+            val dark = isDark(bitmap.getPixel(x, y))
             if (dark && runStart < 0) runStart = x
             if (!dark && runStart >= 0) {
-                // Keeps runs of three pixels or more, closed by the first light pixel; a run still
-                // open at right is not recorded.
+                // Keeps runs of three pixels or more, closed by the first light pixel; the last
+                // column is light, so no run stays open.
                 if (x - runStart >= 3) runs += (runStart + x) / 2
                 runStart = -1
             }
         }
         return runs
     }
+
+    private fun isSkin(c: Int): Boolean {
+        val (r, g, b) = Triple(Color.red(c), Color.green(c), Color.blue(c))
+        // rgb(236,188,150) passes, since red leads and 236−150=86 exceeds 15; the sky
+        // rgb(120,170,220) fails, since red is below green.
+        return r > 95 && g > 40 && b > 20 && r > g && r > b && r - minOf(g, b) > 15
+    }
+
+    /** The eye colour rgb(40,30,30) sums to 100 and is dark; the skin rgb(236,188,150) is not. */
+    private fun isDark(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c) < 240
 }
